The voucher serializer spells out the voucher's field layout as bare numbers in several separate places: the child serializer slots, the decode dispatch and its mask bits, the encode calls, and the element names registered in the static block. Nothing ties them together. A reorder, or a fifth field, means editing five spots by hand and keeping them in step, and a mismatch would silently attach a value to the wrong name. Each field's position, name and mask bit should be defined once, in index order, and used everywhere. Output and decoding stay exactly as they are.

The serializer handles four voucher fields: code, value, valid_until_date and is_bonus. Each field's position appears as a literal in every method. `c()` builds its array by position, with the string serializer wrapper first, then `childSerializers[1]` and `childSerializers[2]`, then `ln.g_2.a`. The decode loop compares `index` against 0, 1, 2 and 3. It ORs in 1, 2, 4 and 8. The encode path writes positions 0 to 3. The static block calls `voucherDescriptor.m` four times with the names in order and passes a hard-coded 4 as the element count.

The comment in `c()` already admits the weakness. It says the slot order "matches the element names registered in the static block", and only that comment enforces it. No single place states which name belongs to which position, so anyone reordering or adding a field has to find and change every literal in lockstep. The bit mask makes it worse. The mask is not the index but `1 << index`, written out by hand, so a new fifth field would need 16 as well as index 4. That second number is easy to get wrong.

I want one source of truth. Each field gets a named private constant for its index. One name array lists the element names in index order. A small helper derives a field's mask bit from its index. Every method then refers to fields by name: `c()` fills its array slot by slot, decode dispatches on the named indices and ORs in `maskBit(index)`, and encode passes the named indices. The static block loops over the name array and passes its length as the element count, so the count can no longer disagree with the names.

I considered keeping the if/else chain and only swapping literals for constants. A `switch` on the index reads better once the cases carry names, and it makes the structure plain: -1 ends the loop, four named cases fill locals, and everything else falls to `default`. The index constants are `static final int` literals, so they are compile-time constants and valid `case` labels. I leave -1 as a literal. It is whatever the composite's next-index call returns to stop the loop, and giving it a name would claim more than the code shows.

I also considered building the descriptor and the child serializer array from one table of name–serializer pairs. But the child serializers come from the voucher's own `childSerializers` array, and the code slot wraps `ln.o1.a` through `yb.x9_2.T`. A pair table would mix concerns for little gain. Named indices with a separate name array keep each method recognisable and still remove the duplication.

Initialisation order matters. `INSTANCE` and `descriptor` are assigned in the static block at the bottom of the class. Java runs static field initialisers and static blocks in textual order. So I declare the name array with an initialiser right after `descriptor`, above that block, and it is populated before the loop reads it. The int constants are inlined by the compiler and need no ordering.

The registration loop must make exactly the same calls as today. That is `m(name, false)` for "code", "value", "valid_until_date" and "is_bonus", in that order, after the `ln.c1_2` instance is constructed with the serializer and a count of 4. The array holds four names, so `ELEMENT_NAMES.length` is 4. The serial name string and the `false` argument stay untouched, and `descriptor` is still assigned only after the last name is registered. The existing comment about that ordering stays true.

Behaviour must not move. Take an input that yields indices 0, 1, 2, 3 and then -1. Today the mask becomes 1 | 2 | 4 | 8 = 15, and the voucher is constructed with that mask and the four values. Under the new lines `maskBit(0)` through `maskBit(3)` are 1, 2, 4 and 8, so the mask is again 15 and the same constructor call happens. If index 3 never arrives, the mask stays 7 and `isBonus` stays false, as before. If the loop sees index 5, the old chain falls past 0, 1 and 2 into the final branch, where `index != 3` triggers `UnknownFieldException(5)`. The new `default` throws the same exception with the same index.

The voucher's constructor still receives the mask and passes it along with 15 and `FashionPaymentVoucherSerializer.descriptor` to `x9_2.Z`. It keeps getting the same values, and the companion's reference to `INSTANCE` is unaffected. I am not exposing the new constants outside the class. Callers gain nothing from them, and keeping them private avoids a new surface that other code might start to depend on. The 15 over in the voucher class stays a literal there. Centralising it would mean editing that class, which is outside this change.

Encode keeps its exact sequence. The code goes through `composite.e` at the code index, value and date through `composite.v` with their child serializers, and the flag through `composite.t`, ending with `composite.d`. Only the literal positions become names, and those names resolve to 0 to 3, so the written stream is identical. The `childSerializers` lookups use the same names and therefore pick the same entries 1 and 2 as before.

Comments need mending along with the code. The `c()` comment should say that slots are filled by the shared index constants. The decode comment should say the bits come from `maskBit(index)` while keeping the concrete values 1, 2, 4, 8 and the totals 15 and 7, because those are what a reader checks against the voucher's constructor. The unknown-index comment can no longer say "0 to 3" as a bare range; it should refer to the four field indices. The header comment gains a sentence on where the layout now lives.

A test should pin down that nothing moved. Round-trip a voucher with all four fields and compare the encoded form before and after. Decode an input missing is_bonus and check the resulting mask is 7. Decode an input with an out-of-range index and expect `UnknownFieldException` carrying that index. Check that the descriptor lists its elements as code, value, valid_until_date, is_bonus. A last assertion that the name array length equals the highest index constant plus one would catch a future field added to one place but not the other.

@@ -3,7 +3,9 @@
  * validity date and bonus flag. The static block builds the field descriptor. Decode reads fields
  * by index into locals, records each in a bit mask and then builds the voucher, while encode
  * writes the fields back in index order. The code is a string, value and date use the voucher's
- * childSerializers, and the flag is read and written as a boolean.
+ * childSerializers, and the flag is read and written as a boolean. Each field's index, element name
+ * and mask bit are defined once at the top of the class and used by every method, so the
+ * descriptor, the child serializer slots, decode and encode cannot drift apart.
  */
 package app.models;
 
@@ -17,12 +19,25 @@
     public static final FashionPaymentVoucherSerializer INSTANCE;
     public static final ln.c1_2 descriptor;
 
+    // Field positions shared by the descriptor, c(), decode and encode.
+    private static final int CODE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int VALID_UNTIL_DATE_INDEX = 2;
+    private static final int IS_BONUS_INDEX = 3;
+
+    // Element names in index order; initialised before the static block below registers them.
+    private static final String[] ELEMENT_NAMES = {"code", "value", "valid_until_date", "is_bonus"};
+
     @Override 
     public final kotlinx.serialization.KSerializer[] c() {
         kotlinx.serialization.KSerializer[] childSerializers = FashionPaymentVoucher.childSerializers;
-        // Slot order matches the element names registered in the static block: code, value,
-        // valid_until_date, is_bonus.
-        return new kotlinx.serialization.KSerializer[]{yb.x9_2.T(ln.o1.a), childSerializers[1], childSerializers[2], ln.g_2.a};
+        // Slots are filled by the shared index constants, so they line up with ELEMENT_NAMES.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        serializers[CODE_INDEX] = yb.x9_2.T(ln.o1.a);
+        serializers[VALUE_INDEX] = childSerializers[VALUE_INDEX];
+        serializers[VALID_UNTIL_DATE_INDEX] = childSerializers[VALID_UNTIL_DATE_INDEX];
+        serializers[IS_BONUS_INDEX] = ln.g_2.a;
+        return serializers;
     }
 
     @Override 
@@ -36,35 +51,46 @@
         BigDecimal bigDecimal = null;
         LocalDate localDate = null;
         String code = null;
-        // Bits are code 1, value 2, date 4 and flag 8, so a complete voucher yields 15. isBonus
-        // starts false and stays false when index 3 never arrives, which leaves the mask at 7.
+        // Each field's bit is maskBit(index): code 1, value 2, date 4 and flag 8, so a complete
+        // voucher yields 15. isBonus starts false and stays false when IS_BONUS_INDEX never
+        // arrives, which leaves the mask at 7.
         int seen = 0;
         boolean isBonus = false;
         while (reading) {
             int index = composite.o(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = (String) composite.f(descriptor2, 0, ln.o1.a, code);
-                seen |= 1;
-            } else if (index == 1) {
-                bigDecimal = (BigDecimal) composite.D(descriptor2, 1, childSerializers[1], bigDecimal);
-                seen |= 2;
-            } else if (index == 2) {
-                localDate = (LocalDate) composite.D(descriptor2, 2, childSerializers[2], localDate);
-                seen |= 4;
-            } else {
-                // Any index other than -1 and 0 to 3 aborts with UnknownFieldException rather than
-                // being skipped.
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CODE_INDEX:
+                    code = (String) composite.f(descriptor2, CODE_INDEX, ln.o1.a, code);
+                    seen |= maskBit(CODE_INDEX);
+                    break;
+                case VALUE_INDEX:
+                    bigDecimal = (BigDecimal) composite.D(descriptor2, VALUE_INDEX, childSerializers[VALUE_INDEX], bigDecimal);
+                    seen |= maskBit(VALUE_INDEX);
+                    break;
+                case VALID_UNTIL_DATE_INDEX:
+                    localDate = (LocalDate) composite.D(descriptor2, VALID_UNTIL_DATE_INDEX, childSerializers[VALID_UNTIL_DATE_INDEX], localDate);
+                    seen |= maskBit(VALID_UNTIL_DATE_INDEX);
+                    break;
+                case IS_BONUS_INDEX:
+                    isBonus = composite.y(descriptor2, IS_BONUS_INDEX);
+                    seen |= maskBit(IS_BONUS_INDEX);
+                    break;
+                default:
+                    // Any index other than -1 and the four field indices aborts with
+                    // UnknownFieldException rather than being skipped.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                isBonus = composite.y(descriptor2, 3);
-                seen |= 8;
             }
         }
         composite.d(descriptor2);
         return new FashionPaymentVoucher(seen, code, bigDecimal, localDate, isBonus);
+    }
+
+    // The bit recorded in the decode mask for the field at the given index.
+    private static int maskBit(int index) {
+        return 1 << index;
     }
 
     @Override 
@@ -86,11 +112,11 @@
         FashionPaymentVoucher$Companion companion = FashionPaymentVoucher.Companion;
         // Fields are written in index order 0 to 3, with the flag going through a separate boolean
         // write.
-        composite.e(descriptor2, 0, ln.o1.a, fashionPaymentVoucher.code);
+        composite.e(descriptor2, CODE_INDEX, ln.o1.a, fashionPaymentVoucher.code);
         kotlinx.serialization.KSerializer[] childSerializers = FashionPaymentVoucher.childSerializers;
-        composite.v(descriptor2, 1, childSerializers[1], fashionPaymentVoucher.value);
-        composite.v(descriptor2, 2, childSerializers[2], fashionPaymentVoucher.validUntilDate);
-        composite.t(descriptor2, 3, fashionPaymentVoucher.isBonus);
+        composite.v(descriptor2, VALUE_INDEX, childSerializers[VALUE_INDEX], fashionPaymentVoucher.value);
+        composite.v(descriptor2, VALID_UNTIL_DATE_INDEX, childSerializers[VALID_UNTIL_DATE_INDEX], fashionPaymentVoucher.validUntilDate);
+        composite.t(descriptor2, IS_BONUS_INDEX, fashionPaymentVoucher.isBonus);
         composite.d(descriptor2);
     }
 
@@ -99,11 +125,10 @@
         INSTANCE = fashionPaymentVoucherSerializer;
         // The four names are registered in index order after the instance exists, and descriptor
         // is published only once it is complete.
-        ln.c1_2 voucherDescriptor = new ln.c1_2("de.melrefen.mxapi.models.FashionPaymentVoucher", fashionPaymentVoucherSerializer, 4);
-        voucherDescriptor.m("code", false);
-        voucherDescriptor.m("value", false);
-        voucherDescriptor.m("valid_until_date", false);
-        voucherDescriptor.m("is_bonus", false);
+        ln.c1_2 voucherDescriptor = new ln.c1_2("de.melrefen.mxapi.models.FashionPaymentVoucher", fashionPaymentVoucherSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            voucherDescriptor.m(name, false);
+        }
         descriptor = voucherDescriptor;
     }
 }
